Tapping the industry filter decides whether to collapse the app bar through a float ratio, with a multiplication by 1.0f to dodge integer truncation and a reliance on NaN when there is nothing to scroll. That takes five comment lines to justify. The check should read as what it means, "not yet fully collapsed", with exactly the same behaviour in every case.

The condition in onFilterClick asks a simple question: has the bar travelled its whole scroll range yet? It answers by multiplying appbarOffset by 1.0f, taking the absolute value, dividing by getTotalScrollRange() and comparing the result with 1.0f. The multiplication exists only to stop the division from truncating, and the zero-range case works only because zero over zero is NaN and NaN is never less than 1. Both points need the long comment above the condition, and someone tidying away the odd-looking 1.0f would alter the arithmetic without noticing.

Both values are whole pixel counts, so no ratio is needed. Comparing Math.abs(appbarOffset) with the range directly asks the same question in integers. I prefer that to a tidier division, such as a float cast, because a cast still leaves the NaN case to be explained. I also want the decision and the scroll together in a small private method named for what it does, so onFilterClick just says it collapses the bar. The range is then read once into a local and used for both the comparison and the call to scrollAppBar.

Take a range of 300. At an offset of -150 the present expression gives 150.0 / 300 = 0.5, which is below 1, so scrollAppBar(300) runs; the integer form asks whether 150 < 300, which holds, and makes the same call. At -300 the ratio is 1.0 and nothing happens; 300 < 300 is false, so again nothing happens. The boundary matters: the comparison has to stay strict, or a fully collapsed bar would be scrolled again on every tap.

With a range of 0 and an offset of 0, today's ratio is NaN and the branch is skipped. The new comparison is 0 < 0, plainly false, so the branch is skipped for a reason anyone can read. Float precision is no concern at realistic pixel sizes, so the two forms agree there too. The sign still has to be dropped, since the offset goes negative as the bar collapses; comparing the raw value would make a collapsed bar look expanded.

The comment in the offset listener says onFilterClick reads the stored value, so it should name the new reader instead. The assignment itself stays, as does the listener's role of recording the latest offset. Nothing changes for the rest of the program: PortfolioTabsFrag only constructs the fragment with no arguments, and the view binding only fills its view fields and forwards the create click. A test worth having would set appbarOffset against a known range and pin three cases: partly collapsed scrolls by the full range, fully collapsed does not scroll, and a zero range does not scroll.

@@ -294,6 +294,19 @@
     }
 
     /**
+     * Collapses the app bar fully unless it already is. appbarOffset runs from 0 down to minus the
+     * total scroll range, so its absolute value is the distance collapsed so far: with a range of
+     * 300 the bar is scrolled at -150 and left alone at -300. With a range of 0 there is nothing
+     * to collapse, so no scroll happens.
+     */
+    private void collapseAppBar() {
+        int totalScrollRange = appbar_layout.getTotalScrollRange();
+        if (Math.abs(appbarOffset) < totalScrollRange) {
+            scrollAppBar(totalScrollRange);
+        }
+    }
+
+    /**
      * Wires every listener and gives each RankTypeView its type number and this fragment as its
      * callback.
      */
@@ -321,7 +334,7 @@
         appbar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // onFilterClick reads this value to tell whether the bar is already fully
+                // collapseAppBar reads this value to tell whether the bar is already fully
                 // collapsed.
                 appbarOffset = verticalOffset;
             }
@@ -353,14 +366,7 @@
 
             @Override
             public void onFilterClick(View view) {
-                // Multiplying by 1.0f makes the division a float division; without it -150/300
-                // would truncate to 0. With a range of 300 and an offset of -150 the ratio is 0.5,
-                // so the bar is scrolled by the full range and collapses. At -300 the ratio is 1
-                // and nothing happens. With a range of 0 the ratio is NaN, which is never less
-                // than 1, so no scroll happens.
-                if (Math.abs( appbarOffset * (1.0f))/appbar_layout.getTotalScrollRange() <1.0f ) {
-                    scrollAppBar(appbar_layout.getTotalScrollRange());
-                }
+                collapseAppBar();
             }
         } );
 
